The rating dialog only honours its button mode when the mode is set before the dialog is first shown. A call made while the dialog is open, or between dismissing and showing it again, changes the stored value but leaves the buttons as they were. Nothing warns about this, and the caller cannot read back which mode is in effect. The mode should work at any time: set before showing, it is used on creation, and set afterwards, it updates the buttons at once. Callers should also be able to ask for the current mode.

Today `setMode` only assigns `mCurrentMode`. That value is read in exactly one place, the switch inside `initView`. `initView` runs from `onCreate`, after `setContentView(R.layout.dialog_rating)`. A dialog's `onCreate` runs once, on the first `show()`, so any later `setMode` call is a silent no-op as far as the screen goes. The header comment even spells the rule out: setMode has to be called before the first show. That makes it a documented trap rather than a feature, and it is the obvious next thing to smooth over.

Two concrete sequences show the gap. First: construct the dialog (default `MODE_TWO_BUTTON`), call `show()`, then call `setMode(MODE_ONE_BUTTON)`. Today `mCurrentMode` becomes 1, but `rlNo` stays `VISIBLE` because nothing looks at the field again. With the change, `rlNo` goes `GONE` straight away. Second: call `setMode(MODE_ONE_BUTTON)` before showing, show, dismiss, then `setMode(MODE_TWO_BUTTON)` and show again. Today the second show still has the no button hidden, since `onCreate` does not run again and the views are reused. With the change, both buttons are `VISIBLE` on the second show, because the views already exist and the mode is applied to them at once.

The fix I want is to move the switch out of `initView` into its own private method, `applyMode`. `initView` calls it where the switch used to be. `setMode` calls it too, but only when `rlYes` and `rlNo` are non-null. Those fields are assigned only in `initView`, so a null check on them is an exact test for "the content view has been created". Before `onCreate` the mode is just stored, as it is today, and `initView` picks it up through `applyMode`. After `onCreate`, `setMode` updates visibility directly.

The code itself suggests an alternative: keep the switch where it is and, in `setMode`, call `initView()` again. That would work, but it calls `findViewById` again and rebinds both click listeners each time the mode changes. Rebinding is harmless but muddles what `initView` is for. Splitting the visibility logic into its own method keeps `initView` as one-time wiring and gives the mode logic one home that both paths share.

Another option is to track a `created` boolean set in `onCreate`. That adds state that only restates what the two view fields already tell me. I prefer the null check on `rlYes` and `rlNo`, because it also protects the three `setVisibility` calls inside `applyMode` directly.

The switch body moves unchanged. `MODE_TWO_BUTTON` sets both `rlYes` and `rlNo` to `VISIBLE`. `MODE_ONE_BUTTON` sets only `rlNo` to `GONE`. The default branch does nothing. On first creation these behave exactly as they do now, so a dialog whose mode is set before `show()` looks the same as before.

Once the switch can run more than once, two comments need correcting. The one above the switch says an unknown mode leaves both buttons "as the layout defines them". That holds on first creation, but after a live switch an unknown mode leaves them as the previous mode left them. The `MODE_ONE_BUTTON` comment says the yes button keeps "whatever visibility the layout gives it". After a switch from `MODE_TWO_BUTTON`, the yes button is `VISIBLE` because the two-button branch set it. So I reword both to talk about the buttons' current visibility, which equals the layout's only on first creation. I deliberately do not make `MODE_ONE_BUTTON` force `rlYes` visible. That would change what the dialog shows today if the layout ever declares the yes button hidden, and the task does not ask for it.

Switching in either direction works without extra code. Going from one button to two, the two-button branch makes both visible again, undoing the earlier `GONE`. Going from two to one hides only `rlNo`, and `rlYes` stays visible from the previous branch. Passing an unknown value such as 5 after creation stores 5 and leaves the buttons as they are, matching the default branch's intent.

I am also adding a public `getMode()` that returns `mCurrentMode`. Once the mode can change during the dialog's life, a caller toggling it from more than one place needs to read it back rather than keep a shadow copy. It returns whatever was last passed to `setMode`, including an unknown value, because `setMode` does not validate. Adding validation would change what the field holds for such a value, which nothing asks for.

The header comment must change as well, because "setMode has to be called before the first show" stops being true. It will say the mode can be set before or after showing: before `onCreate` the value is only stored and `initView` applies it, and afterwards it switches the buttons at once. I will also extend the javadoc on `mCurrentMode` to say it is applied whenever the buttons exist, and give `setMode` a comment saying the same. The click-listener comment and the rest of the header stay as they are.

The only known caller builds the dialog with the themed constructor and sets a listener through `setRatingDialogListener`. It never calls `setMode`, so its dialog keeps the default two-button mode, applied once in `initView` exactly as before. No public name changes. `getMode` is purely additive, and `setMode` keeps its signature.

There is one point to keep in mind rather than code around. A post-creation `setMode` now touches views, so like any view change it must run on the main thread. Callers that work with a dialog are almost certainly there already, so I am not adding thread handling. Visibility changes request their own layout, so no explicit invalidate or window update is needed.

A test should pin these down. First, setting `MODE_ONE_BUTTON` before `show()` gives `rlNo` as `GONE` after showing, which is the unchanged path. Second, setting `MODE_ONE_BUTTON` after `show()` gives `rlNo` as `GONE` without showing again. Third, returning to `MODE_TWO_BUTTON` after that makes both `rlYes` and `rlNo` `VISIBLE`. Fourth, a `setMode` between `dismiss()` and the next `show()` is reflected on that show. Fifth, `getMode()` returns the last value set, including before the dialog is ever shown. A final check that an out-of-range mode after creation leaves both visibilities untouched covers the default branch.

@@ -1,8 +1,9 @@
 /*
  * Centered rating prompt with a yes and a no button that reports clicks through the nested
  * DialogInterface. The themed constructor sets gravity, the window animation and cancel on outside
- * touch. setMode has to be called before the first show, because onCreate sets dialog_rating and
- * initView reads mCurrentMode only then. Clicks reach the listener given to
+ * touch. setMode may be called before or after the dialog is shown: until onCreate sets
+ * dialog_rating the mode is only stored and initView applies it, afterwards setMode switches the
+ * buttons at once. getMode returns the mode last set. Clicks reach the listener given to
  * setRatingDialogListener.
  */
 package com.pritaza.speedhelper.view;
@@ -32,7 +33,7 @@
 
  
 	/**
-	 * Current button mode
+	 * Current button mode, applied to the buttons whenever they exist
 	 */
 	private int mCurrentMode = MODE_TWO_BUTTON;
 
@@ -70,11 +71,25 @@
 
 	/**
 	 * Set mode
+	 * Can be called before or after the dialog is shown; once the views exist the buttons
+	 * change immediately. Like any view change, call it on the main thread after creation.
 	 * @param mode
 	 */
 	public void setMode(int mode) {
 		mCurrentMode = mode;
 
+		// Before onCreate the views do not exist yet; initView applies the stored mode then.
+		if (rlYes != null && rlNo != null) {
+			applyMode();
+		}
+	}
+
+	/**
+	 * Get current mode
+	 * @return the value last passed to setMode, MODE_TWO_BUTTON if it was never called
+	 */
+	public int getMode() {
+		return mCurrentMode;
 	}
 
 
@@ -92,23 +107,7 @@
 		rlYes = (RelativeLayout) findViewById(R.id.rlYes);
 		rlNo = (RelativeLayout) findViewById(R.id.rlNo);
 
-		// A mode other than the two constants leaves both buttons as the layout defines them.
-		switch (mCurrentMode) {
-			case MODE_TWO_BUTTON:
-				rlYes.setVisibility(View.VISIBLE);
-				rlNo.setVisibility(View.VISIBLE);
-				break;
-
-			case MODE_ONE_BUTTON:
-				// Only the no button is hidden; the yes button keeps whatever visibility the
-				// layout gives it.
-				rlNo.setVisibility(View.GONE);
-
-				break;
-
-			default:
-				break;
-		}
+		applyMode();
 
 		rlYes.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +131,31 @@
 
 	}
 
+	/**
+	 * Show or hide the buttons for mCurrentMode. Called from initView on creation and from
+	 * setMode once the views exist.
+	 */
+	private void applyMode() {
+		// A mode other than the two constants leaves both buttons as they are now: as the layout
+		// defines them on first creation, or as the previous mode left them.
+		switch (mCurrentMode) {
+			case MODE_TWO_BUTTON:
+				rlYes.setVisibility(View.VISIBLE);
+				rlNo.setVisibility(View.VISIBLE);
+				break;
+
+			case MODE_ONE_BUTTON:
+				// Only the no button is hidden; the yes button keeps its current visibility,
+				// which on first creation is whatever the layout gives it.
+				rlNo.setVisibility(View.GONE);
+
+				break;
+
+			default:
+				break;
+		}
+	}
+
 	public void setRatingDialogListener(DialogInterface dialogInterface){
 		this.interfaceDialog = dialogInterface;
 	}
